On the identity card confirmation screen, a card number only has to be non-empty to go to the server, although the number carries a check character and encodes the birthday and the sex shown beside it. A misread or mistyped digit therefore goes through and enrollment continues with the wrong identity. A number that fails its own check, or that contradicts the birthday or sex on the form, should stop the next button with a message saying which. The same problem should be marked on the number when the form opens and after a new birthday or sex is picked.

The comment above the tv_next case spells out what pressing next does today: the age gate, copying the form into cardData, the empty-field checks, checkDate, then the server call. Nothing in that order looks at what the card number says. Once the empty-field checks are passed, the only check left that can stop the user before the server call is checkDate, and that is about the validity period. A number with one wrong digit is treated exactly like a correct one.

That matters here more than in an ordinary form, because this screen exists to let a person correct what was read from a card. The number is the longest run of digits on it and the easiest to misread. It is also the one value that can be proved wrong without asking anybody: an 18-character number ends in a check character computed from the first seventeen digits, characters seven to fourteen are the birth date, and the seventeenth digit is odd for a man and even for a woman.

So there are three questions to put to the form: is the number sound in itself, does it agree with the birthday, and does it agree with the sex. I want them asked in that order, because the second and third mean nothing if the digits cannot be trusted. getCardNumberHint answers all three and returns the text to show, or an empty string when nothing disagrees. The arithmetic sits apart in isCardNumberValid.

Take 11010519491231002X with the birthday 1949-12-31 and the sex 女. The weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so the number is sound. The date part 19491231 matches the birthday once the dashes are removed, and the seventeenth digit is 2, which means 女. This form passes under the present lines and still passes under the new ones.

Now change the seventeenth digit to 3, giving 11010519491231003X. The sum becomes 169, the remainder 4, and the expected character is 8, not X. Today that form gets past the empty-field checks and, if the validity dates are fine, on to the server call. With the new check it stops at the toast 身份证号码有误，请核对. Every weight is non-zero modulo 11, so any single wrong digit among the first seventeen is caught this way, wherever it falls.

The comparisons catch what the check character cannot. If the number is the sound one above but the birthday reads 1949-12-30, the arithmetic is satisfied and only the date comparison sees a problem, so the user gets 出生日期与身份证号码不一致. With the birthday right and the sex set to 男, the message is 性别与身份证号码不一致. Both are forms that today's next button accepts without a word.

I considered filling the birthday and sex from the number instead of comparing them. It would save some taps, but it lets one misread value silently overwrite two that may have been read correctly, and the user would lose the very disagreement that shows something is off. Comparing keeps the decision with the person holding the card. It also avoids touching the date parts behind the birthday picker.

For the next button I follow the shape checkDate already has: a boolean method that shows its own toast, with the branch in onClick simply returning. checkCardNumber goes in front of checkDate in the same condition, so only one toast appears per press and the number is dealt with before the dates. The empty-field hints keep their precedence because they come earlier in the chain. The two comments that describe this order and the early return have to be reworded to match.

Waiting until next is pressed would be enough to block a bad number, but the user is best served by seeing the mark when the form opens, while the card is still at hand. markCardNumber runs at the end of initData, when all the labels are filled, and puts the message on tv_card_number through setError. The platform drops that error when the user types in the field, which suits a correction in progress; pressing next then judges the new text.

The pickers need the same call. If the mark is there because the birthday was misread, choosing the right one must clear it, and typing in the number field is not what happens in that case. So the birthday callback calls markCardNumber after checkAge, and the sex callback calls it after setting tv_sex. Passing null to setError when the hint is empty takes the old mark away, so the mark can go both on and off, much as the age gate can in the birthday callback.

A few inputs need care. A lower-case x as the last character is common when typing, so the comparison works on an upper-cased copy while the text in the field, and therefore what goes into cardData, stays as typed. An empty number gives no hint, so opening an empty form does not show a red mark before the user has done anything; pressing next still meets the empty-field checks first. Spaces inside the number make its length wrong and are reported as an error.

An empty birthday is not compared, and the sex is compared only when it reads 男 or 女. The screen does not insist on a sex today, as far as I can tell, and I do not want to introduce that requirement through the side door. A birthday in some other raw form, say one with a digit missing, counts as a disagreement, which is right: the user can tap the field and pick the proper date. Stripping the dashes lets both the dashed display and a bare eight-digit string match.

The strictness has one consequence worth stating: anything that is not 18 characters is refused, including the old 15-digit numbers. Those belong to a generation of cards no longer valid, so I accept that. SelectIDCardActivity starts this screen with an ordinary Intent, and nothing about which extras are read changes. What changes is that some forms which used to go forward now stay on the screen.

Tests should pin the sound number with a matching birthday and sex, the same number with a lower-case x, one changed digit, a 17-character number, and a letter among the first seventeen characters. They should then hold the number fixed and vary the birthday and the sex one at a time, expecting the two separate messages, with an empty sex letting the form through. On the screen itself, the cases to check are a mark present at opening for a mismatched birthday and gone once the right date is picked.

@@ -132,6 +132,12 @@
 
     private final int minAge = 16;  //限定16岁
     /**
+     * Weights of the first seventeen digits of an 18-character card number, and the check
+     * characters, looked up by the weighted sum modulo 11.
+     */
+    private static final int[] CARD_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NUMBER_CHECK_CODES = "10X98765432";
+    /**
      * Starts true and is updated only by checkAge; when false, the next button shows the age hint
      * and goes no further.
      */
@@ -299,6 +305,9 @@
         } else {
             tv_valid_period2.setText(cardData.backInfo.invalidDate);
         }
+
+        // Runs once all labels are filled, so a misread number is marked as soon as the form opens.
+        markCardNumber();
     }
 
     //判断年龄
@@ -384,6 +393,8 @@
                         lightOn();
                         if (type.equals(SelectType.TYPE_SEX.getType())) {
                             tv_sex.setText(result);
+                            // The new sex may settle or cause a mismatch with the card number.
+                            markCardNumber();
                         }
                     }
 
@@ -422,6 +433,9 @@
                                     // both ways: choosing an earlier birth year can re-enable the
                                     // next button.
                                     checkAge(y, m, cardData.currentDate);
+                                    // The new birthday may settle or cause a mismatch with the
+                                    // card number.
+                                    markCardNumber();
                                 }
                             }
 
@@ -542,8 +556,8 @@
                 finish();
                 break;
             // Order matters: the age gate first, then copying the form into cardData, then the
-            // empty-field checks where the first empty field wins, then checkDate, and only then
-            // the server call.
+            // empty-field checks where the first empty field wins, then checkCardNumber, then
+            // checkDate, and only then the server call.
             case R.id.tv_next:
                 if (!ageEnable) {//年龄限定
                     showAgeHint();
@@ -577,9 +591,9 @@
                     hint = "请填写有效期";
                 } else if (StringUtils.isEmpty(cardData.backInfo.issueOffice)) {
                     hint = "签发机关不能为空";
-                } else if (!checkDate()) {
-                    // checkDate shows its own toast, so this branch returns directly instead of
-                    // setting hint.
+                } else if (!checkCardNumber() || !checkDate()) {
+                    // Each of the two checks shows its own toast, so this branch returns directly
+                    // instead of setting hint.
                     return;
                 }
                 if (!hint.isEmpty()){
@@ -589,6 +603,78 @@
                 check();
                 break;
         }
+    }
+
+    /**
+     * Marks the card number field and shows a toast when the number is wrong or contradicts the
+     * birthday or sex on the form; returns whether the form may go on.
+     */
+    private boolean checkCardNumber() {
+        String hint = markCardNumber();
+        if (!hint.isEmpty()) {
+            ToastUtils.showShort(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the current hint on the card number field, or clears an earlier one when nothing
+     * disagrees any more, and returns that hint.
+     */
+    private String markCardNumber() {
+        String hint = getCardNumberHint();
+        tv_card_number.setError(hint.isEmpty() ? null : hint);
+        return hint;
+    }
+
+    /**
+     * Compares the card number on the form with its own check character and with the birthday and
+     * sex shown beside it. Returns the text to show, or an empty string when nothing disagrees.
+     * Empty fields are not judged here.
+     */
+    private String getCardNumberHint() {
+        // Only this copy is upper-cased; a typed "x" stays as it is in the field.
+        String number = tv_card_number.getText().toString().trim().toUpperCase();
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (!isCardNumberValid(number)) {
+            return "身份证号码有误，请核对";
+        }
+
+        // Offsets 6-14 of the number hold the birthday as yyyyMMdd.
+        String birthday = tv_birthday.getText().toString().trim().replace("-", "");
+        if (!birthday.isEmpty() && !birthday.equals(number.substring(6, 14))) {
+            return "出生日期与身份证号码不一致";
+        }
+
+        // The seventeenth digit is odd for "男" and even for "女"; any other sex text is skipped.
+        String sex = tv_sex.getText().toString().trim();
+        String numberSex = (number.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        if ((sex.equals("男") || sex.equals("女")) && !sex.equals(numberSex)) {
+            return "性别与身份证号码不一致";
+        }
+        return "";
+    }
+
+    /**
+     * Accepts seventeen digits followed by the check character that belongs to them, which is a
+     * digit or an upper-case X.
+     */
+    private boolean isCardNumberValid(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NUMBER_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_NUMBER_WEIGHTS[i];
+        }
+        return CARD_NUMBER_CHECK_CODES.charAt(sum % 11) == number.charAt(17);
     }
 
     /**
